The screen that lists points of interest near an address shows everything the server returns, and the only way to find a particular place is to scroll. Add a search field to the toolbar that narrows the loaded list as the user types. Every typed word should have to appear in the place's name, full address, neighbourhood or city, ignoring case and accents. Tapping a row in the narrowed list must hand the host the place shown in that row. The typed text should survive rotation and returning to the screen, and clearing it should bring the full list back.

Today this fragment keeps two lists, addressList for the adapter and resultList for the raw server results. Each is filled whole from the reply, and nothing between the reply and the adapter lets the user narrow what is shown. For a category such as restaurants that can mean a lot of scrolling to reach a place whose name the user already knows. All the data needed to narrow the list is already in memory once the reply arrives, so this can be solved on the device without touching the request.

The real obstacle is how a tap is resolved. onClickedAddress takes the adapter position and reads resultList[position], and its own comment says this works only because both lists were filled in the same order. As soon as the adapter shows a subset, that stops being true. Any search that filters only the display list would look right on screen and return the wrong place to the host, which is worse than having no search.

Take three results: "Padaria São João" at index 0, "Café do Porto" at 1 and "Farmácia Central" at 2. If I filtered only addressList for "farm", the adapter would show one row, the pharmacy, at position 0. The present lookup would then read resultList[0] and pass the bakery to onAddressSelected. With the lookup going through the visible rows, position 0 is the pharmacy and its raw result is what the host gets.

I could keep the two lists and filter both in step, but then there are four lists to keep aligned: two full ones and two narrowed ones. I prefer to hold each raw result and its display model together in one small PoiEntry, and keep just two lists of those, everything loaded and what is currently visible. The pairing can then never drift, and filtering is a plain filter over one list. The mapping from a server result to an AddressModel stays as it is; only what wraps it differs.

Matching has to be forgiving. The names are likely to carry accents, and people on a phone keyboard tend to leave them out. I decompose the text with Normalizer, drop the combining marks and lowercase what remains, for both the entry and the query. So "sao" finds "Padaria São João", and "FARMÁCIA" typed in capitals finds "Farmácia Central". The entry's folded text is computed once when the entry is built, so each keystroke folds only the query.

The query is split on whitespace and every word must occur somewhere in the entry. That lets someone type "farmacia centro" to get a pharmacy whose name holds the first word and whose neighbourhood holds the second, which a single substring test would miss. The fields are joined with a space, and a word never contains whitespace, so a word cannot match by straddling two fields. An empty or blank query produces no words, and a condition over no words holds for every entry, so clearing the field restores the full list without a special case.

I search the name, the full address, the neighbourhood and the city. I leave out the separate house number, since the full address probably includes it already. The strings come from a server model whose nullability I would rather not assume, so they are collected with listOfNotNull; otherwise a missing neighbourhood could end up as the literal word "null" in the searchable text.

For the field itself I use the AppCompat SearchView inside an options menu item. The fragment already talks to the support action bar to set its title, so the toolbar is where its controls belong, and no layout has to change. The item's title comes from a platform string, so no new resource is needed either. Newer fragment libraries mark the options menu methods on Fragment as deprecated, so this may bring a compiler warning, but they work and need nothing beyond the libraries already imported here.

I deliberately avoid the collapsible form of the menu item. When a collapsible SearchView is taken out of the toolbar it collapses and empties its text, and the listener would hear that as the user clearing the search, for instance whenever the menu is rebuilt. A plain always-shown action view does not do that. The listener is also attached only after the saved text is put back, so restoring the field does not trigger a filter before the adapter exists.

The typed text lives in the fragment, so it outlasts the view when the fragment sits on the back stack. It also goes into the saved state and is read back in onCreate, which covers rotation. In both cases the list is fetched again when the view is created, and the reply passes through the same filtering step, so the restored text applies to the fresh results. The same holds for someone who starts typing before the first reply lands: the text is remembered and used as soon as there is something to filter. When text is restored I open the field with it visible, so the user can see why the list is short, and drop focus so the keyboard stays down.

I want the empty state to keep meaning that the load brought nothing. A search without matches therefore shows an empty list below the search field and does not call Utils.noData. Switching between noData and loaded on one view as the user types would depend on those helpers fully undoing each other, and that would have to be checked first. A failed request still removes all rows and shows the empty state, and an empty reply does the same. A null body keeps the previous rows, as it does now.

The adapter gets a new list on every update, and at creation it gets a copy of the visible rows. Whether updateData swaps its reference or refills its own list, it then cannot alter the entries the fragment filters from. One small hazard comes with live filtering: a tap on an old row can land just as the list shrinks, carrying an index past the new end. Reading visibleEntries[position] would throw for such an index, so the lookup ignores a position that has no row.

PointInterestFlowActivity creates this fragment through newInstance and implements its Callbacks, and neither changes shape. The listAdapter and binding properties stay accessible too, since AddressJobsTest gets hold of the fragment directly. With nothing typed, the rows appear in the server's order and position i still resolves to the i-th result, so the existing flow behaves as before.

A test should first pin down the tap: load three results, search for the third, tap position 0 and check that the host receives the third raw result. It should also check that "sao" matches "São", that two words can match in different fields, that blank text brings back all rows in order, that a search typed before the reply applies once it arrives, and that the text survives recreating the activity.

@@ -3,9 +3,10 @@
  * host screen. `newInstance` packs an address type, a point-of-interest category and a base
  * address into the arguments, and `onCreate` reads them back. `onViewCreated` sets the toolbar
  * title, binds the list adapter and starts `getAddress`. That method sends the category and
- * coordinates through Retrofit and, when the reply arrives, fills two lists in matching order: the
- * raw results and their display models. A tap's position is looked up in the raw list and passed
- * to the host's `Callbacks`.
+ * coordinates through Retrofit and, when the reply arrives, keeps each raw result together with
+ * its display model. A search field in the toolbar narrows the list to the entries that contain
+ * every typed word. A tap's position is looked up among the visible entries, and the raw result
+ * found there is passed to the host's `Callbacks`.
  */
 package net.midemex.fragments
 
@@ -15,10 +16,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Normalizer
+
 class SelectPoiAddressFragment : Fragment() {
 
     private lateinit var addressType: AddressType
@@ -51,11 +58,19 @@
     lateinit var binding: FragmentSelectPoiAddressBinding
     private var callbacks: Callbacks? = null
     /**
-     * Kept in the same order as `resultList`, so adapter position i is also the index of the
-     * matching raw result.
-     */
-    private var addressList: MutableList<AddressModel> = mutableListOf()
-    private var resultList: ArrayList<PointInterestAddressModel> = arrayListOf()
+     * Everything the last reply brought, in the server's order, whether or not it matches the
+     * search.
+     */
+    private var entries: List<PoiEntry> = emptyList()
+    /**
+     * The part of `entries` that matches `searchQuery`, in the same order as the adapter's rows,
+     * so adapter position i is also an index into this list.
+     */
+    private var visibleEntries: List<PoiEntry> = emptyList()
+    /**
+     * The search text exactly as typed. It outlives the view and is part of the saved state.
+     */
+    private var searchQuery: String = ""
     lateinit var listAdapter: ListAdapter
 
     override fun onAttach(context: Context) {
@@ -67,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search field lives in the options menu.
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -106,6 +125,50 @@
             requireArguments().getSerializable(
                 ARG_BASE_ADDRESS
             ) as AddressModel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's own context gives the field the toolbar's colors.
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // An active search is shown opened, so it is clear why the list is short. Dropping the
+        // focus keeps the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Not collapsible: a collapsible field empties its text when the menu is rebuilt, which
+        // would end the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
         }
     }
 
@@ -140,9 +203,9 @@
             }
         }
 
-        // The adapter starts on the empty list, and each click lambda forwards only the item
-        // index.
-        listAdapter = ListAdapter(addressList) { _, i ->
+        // The adapter starts on the rows kept from an earlier view, or on none the first time, and
+        // each click lambda forwards only the item index.
+        listAdapter = ListAdapter(visibleRows()) { _, i ->
             onClickedAddress(i)
         }
 
@@ -180,11 +243,9 @@
         // fires.
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                // Both lists are cleared together so indexes stay aligned, then the empty state is
-                // shown.
-                resultList.clear()
-                addressList.clear()
-                listAdapter.updateData(addressList)
+                // All entries are dropped, so there is nothing left to search, then the empty
+                // state is shown.
+                showEntries(emptyList())
                 Utils.noData(binding.root)
             }
 
@@ -195,17 +256,11 @@
                 // A null body, such as from an HTTP error, only shows the empty state and leaves
                 // the previous lists untouched.
                 response.body()?.let {
-                    resultList.clear()
                     val data = it.body.getEnderecosPontoInteresseResponse.getEnderecosPontoInteresseResult
-                    // `resultList` becomes the server's list itself, and `addressList` becomes a
-                    // new object. The adapter keeps its old reference, so it only sees the new
-                    // data through `updateData`.
-                    resultList = data
-                    addressList = mutableListOf()
 
                     if (data.isEmpty()) {
                         Utils.noData(binding.root)
-                        listAdapter.updateData(addressList)
+                        showEntries(emptyList())
                         // Because `let` is inline, this `return` leaves `onResponse` entirely and
                         // skips the loaded state.
                         return
@@ -214,8 +269,9 @@
                     // Maps each result in order into a display model. The country code is turned
                     // into a string, and the coordinates are wrapped in a `Location` for
                     // `setLatLng`.
-                    data.forEach { adm ->
-                        addressList.add(
+                    val found = data.map { adm ->
+                        PoiEntry(
+                            adm,
                             AddressModel("").apply {
                                 id = adm.CdEnderecoPontoInteresse
                                 place = adm.DsNome
@@ -236,20 +292,81 @@
                             }
                         )
                     }
-                    listAdapter.updateData(addressList)
+                    // Text typed before the reply arrived already applies here.
+                    showEntries(found)
                     Utils.loaded(binding.root)
                 } ?: Utils.noData(binding.root)
             }
         })
     }
 
+    private fun showEntries(newEntries: List<PoiEntry>) {
+        entries = newEntries
+        applySearch()
+    }
+
+    private fun onSearchChanged(newQuery: String) {
+        searchQuery = newQuery
+        applySearch()
+        binding.listRecyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Recomputes the visible entries and hands their rows to the adapter. A blank query has no
+     * words, so every entry matches it.
+     */
+    private fun applySearch() {
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleEntries = entries.filter { it.matches(words) }
+        listAdapter.updateData(visibleRows())
+    }
+
+    /**
+     * Always a new list, so the adapter never shares one with this fragment.
+     */
+    private fun visibleRows(): MutableList<AddressModel> =
+        visibleEntries.mapTo(mutableListOf()) { it.display }
+
     private fun onClickedAddress(position: Int) {
-        // The position is valid as an index into `resultList` only because both lists were filled
-        // in the same order.
-        callbacks?.onAddressSelected(PoiAddressResult(resultList[position]))
+        // The position counts the rows on screen, so it indexes `visibleEntries`. A tap that lands
+        // while the search shortens the list may point past its end and is ignored.
+        val entry = visibleEntries.getOrNull(position) ?: return
+        callbacks?.onAddressSelected(PoiAddressResult(entry.result))
+    }
+
+    /**
+     * One raw result together with the model the list shows for it.
+     */
+    private class PoiEntry(
+        val result: PointInterestAddressModel,
+        val display: AddressModel
+    ) {
+        // Folded once here, so that typing only has to fold the query.
+        private val searchText = foldForSearch(
+            listOfNotNull(
+                result.DsNome,
+                result.DsEnderecoCompleto,
+                result.DsBairro,
+                result.DsCidade
+            ).joinToString(" ")
+        )
+
+        fun matches(words: List<String>): Boolean = words.all { it in searchText }
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and case, so that "sao" matches "São".
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+
         private const val ARG_ADDRESS_TYPE = "arg_address_kind"
         private const val ARG_POI_TYPE_ID = "arg_poi_type_id"
         private const val ARG_BASE_ADDRESS = "arg_base_address"
